The ranking list numbers every team purely by its row, so two teams with the same score get different ranks. With scores 30, 25, 25, 20 the list shows 1, 2, 3, 4, which suggests the second team beat the third when they are level. The list should be able to show shared ranks instead: equal scores get the same number and the next number skips ahead (1, 2, 2, 4). The top-three highlight should follow the shown rank. Screens that don't ask for this must look exactly as they do now.

Today the adapter treats the adapter position as the rank. Position 0 is the header, and for every later position it binds `teams.get(position - 1)` and writes `position + ""` into `viewholder.tag`. The top-three styling is decided by `position == 1 || position == 2 || position == 3`. So rank, style and position are one and the same number. The score is shown beside the name but never looked at when the rank is chosen.

That is why ties come out wrong. The list shows the scores, and it ranks them as if they were all different. The fragment that uses this adapter hands it a `teamList` through `setItems`, and a points table like that will often hold equal scores. A reader sees two rows with 25 points and ranks 2 and 3, which is misleading.

I want an opt-in switch on the adapter, off by default. Then the one caller, which builds the adapter with `new DatumTwoAdapter(getActivity())` and calls `setItems(teamList)`, keeps exactly what it shows today. Screens that want shared ranks turn it on with a setter. I also add a matching getter. I considered always sharing ranks. But that changes what every existing ranking shows, and a list might be ordered by something other than score, so silently rewriting its numbers would be wrong. An option keeps the choice with the screen that knows how its list is sorted.

The ranking style is the common "competition" one. A team's rank is one more than the index of the first team in the run of equal scores it belongs to. To find that, I walk back from the team's index while the team before it has the same score. For 30, 25, 25, 20, index 2 walks back to index 1 and gets rank 2. Index 3 stops at once, because 25 is not 20, and gets rank 4. This relies on the list already being sorted by score, with equal scores next to each other. The adapter never sorts the list, and I do not want it to start. So the setter's comment states the assumption instead of hiding a reorder behind it.

A few ways to do this suggest themselves. One is to precompute an array of ranks in `setItems`. That would go stale whenever the list object changes without `setItems` being called again, and the adapter deliberately shares that same list object between `items` and `teams`. Computing the rank at bind time from `teams` always matches what is on screen. The walk back is linear in the length of the tie, which for a ranking list is trivial.

Comparing scores needs care, because I only know `getScore()` through its use in `getScore() + ""`. I don't want to assume it is an int, a boxed number or a string. Comparing `String.valueOf` of both scores matches exactly what the row displays. Two teams that show the same score therefore share a rank, whatever the return type turns out to be. That also avoids the trap of `==` on boxed values.

The top-three styling has to follow the rank rather than the position. Otherwise a team shown as rank 2 on the fourth row would lose the badge while its equal above it keeps one. So the condition becomes `rank <= 3`. When the switch is off, `rankOf` returns `index + 1`, which is `position`. The condition then reduces to positions 1, 2 and 3, the same as the current three equality checks. The else branch still sets `text_subTitle` on a white background, so recycled holders are still reset. With sharing on, more than three rows can carry the badge, for example 30, 30, 30, 30 shows rank 1 four times. I think that is right, and I say so in the comment above the styling.

While in the binding code I read the team once into a local, instead of calling `teams.get(position - 1)` three times. The rank lookup needs the index anyway. The name, icon and score calls stay as they are, including the Glide chain with `placeholder(null)`. The tag text is now set once before the branch instead of in each branch. The value is the same in both.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new numbering. It returns early when the value does not change, to avoid a needless full rebind. `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` with `@Override`. So the call should be available, but that still has to be checked.

Edge cases. The first team always gets rank 1, because the walk stops at index 0. A single team gets rank 1 whether the switch is on or off. An empty list binds no team rows, so `rankOf` is never reached. The header row is untouched, because the `HeadViewholder` branch does nothing and `getItemCount` still adds one. Non-adjacent equal scores in an unsorted list do not share a rank, because only the run directly above is examined. That is consistent with the documented assumption.

I also update the comments. The file's top comment says each row binds "the rank number p". That stays true only with the switch off, so it now describes both modes. The new field gets its own comment with the 1, 2, 2, 4 example. A test should pin down several things. With the switch off, scores 30, 25, 25, 20 give tags "1", "2", "3", "4", and the first three rows are styled. With it on, they give "1", "2", "2", "4", the first three rows are styled and the fourth is not. 30, 30, 30, 30 gives four rows of "1", all styled. Turning the switch on twice triggers only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of Datum.DatumTeam entries below one header row. Position 0 is the header
  * (view type 1, datum_head layout, nothing bound), and each later position p binds team p-1 with
- * name, icon, score and the rank number p. setItems stores the same list in teams as well, so
- * binding can read typed entries.
+ * name, icon, score and a rank number. By default the rank is p; with shared ranks switched on,
+ * a team whose score equals the team above it takes that team's rank (1, 2, 2, 4). setItems
+ * stores the same list in teams as well, so binding can read typed entries.
  */
 package com.hr.guess.adapter;
 
@@ -32,6 +33,12 @@
      */
     public List<Datum.DatumTeam> teams = new ArrayList<>();
 
+    /**
+     * When true, consecutive teams with equal scores share one rank and the next rank skips ahead,
+     * as in 1, 2, 2, 4. Off by default, so each row shows its position.
+     */
+    private boolean shareRankOnTie = false;
+
 
     @Override
     public void setItems(List items) {
@@ -42,6 +49,22 @@
     public DatumTwoAdapter(Context context){
        super();
         this.context=context;
+    }
+
+    /**
+     * Switches shared ranks for equal scores on or off. The list is expected to be sorted by
+     * score already, highest first; this adapter does not reorder it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     // one extra row for the header
@@ -60,20 +83,23 @@
             DatumTwoViewholder viewholder = (DatumTwoViewholder) holder;
 
             // position - 1 skips the header, so position 1 binds teams.get(0).
-            viewholder.title.setText(teams.get(position - 1).getName());
-            Glide.with(context).load(teams.get(position -1).getIcon()).placeholder(null).into(viewholder.icon);
-            viewholder.subtitle.setText(teams.get(position -1).getScore() + "");
+            int index = position - 1;
+            Datum.DatumTeam team = teams.get(index);
+            viewholder.title.setText(team.getName());
+            Glide.with(context).load(team.getIcon()).placeholder(null).into(viewholder.icon);
+            viewholder.subtitle.setText(team.getScore() + "");
 
             // Ranks 1 to 3 get white text on rank_bg, and every other rank gets text_subTitle text
-            // on a white background, which also resets a recycled holder.
-            if (position == 1 || position == 2 || position == 3) {
+            // on a white background, which also resets a recycled holder. With shared ranks on,
+            // more than three rows can hold ranks 1 to 3.
+            int rank = rankOf(index);
+            viewholder.tag.setText(rank + "");
+            if (rank <= 3) {
 
-                viewholder.tag.setText(position + "");
                 viewholder.tag.setTextColor(context.getResources().getColor(R.color.white));
                 viewholder.tag.setBackgroundResource(R.drawable.rank_bg);
             } else {
 
-                viewholder.tag.setText(position + "");
                 viewholder.tag.setTextColor(context.getResources().getColor(R.color.text_subTitle));
                 viewholder.tag.setBackgroundResource(R.color.white);
             }
@@ -112,6 +138,27 @@
     }
 
     /**
+     * Rank shown for the team at index in teams. Without shared ranks this is index + 1. With
+     * them, it is one more than the index of the first team in the run of equal scores that
+     * ends at index.
+     */
+    private int rankOf(int index) {
+        if (!shareRankOnTie) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameScore(teams.get(first - 1), teams.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares scores as they are displayed, so it works whatever type getScore returns.
+    private static boolean sameScore(Datum.DatumTeam a, Datum.DatumTeam b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
      * Bare holder for the header row; it holds only the inflated datum_head view.
      */
     public static class HeadViewholder extends RecyclerView.ViewHolder {
